The lecture list in the learning plan shows a "去听课" button on every unheard lecture, but tapping it does nothing. The adapter exposes no way for the hosting screen to learn which lecture the user picked. There is also no way to hand the adapter a fresh list of lectures once the plan is reloaded. Tapping "去听课" on an unheard lecture should report that lecture and its position to the screen, while heard rows stay inert. The screen should also be able to swap in new lecture data and have the list redraw, so that progress can be refreshed without rebuilding the adapter.

Today getView only styles rows. For a new row it inflates item_learning_points, looks up the title, status and line views, and keeps them in a ViewHolder on the row's tag. On every bind it sets the title from getVideo_name. Then it picks one of two styles: getMem_status equal to 0 gives the green "去听课" button, and any other value gives the grey "已听" button with the line view visible. Nothing attaches a click listener anywhere. The green button looks like an action, but it is only a styled TextView with no behaviour. The adapter also gives the activity nothing to hook into, so the activity can only react to taps on the whole list item, if it does that at all.

The list itself is fixed at construction. topicList is assigned once in the constructor, and the adapter offers no method to replace it. When a lecture has been heard and the plan is fetched again, the activity either has to mutate the list it passed in and somehow trigger a refresh, or build a whole new adapter. Since "go listen" naturally leads to the user coming back with a changed status, both gaps belong to the same feature.

I want a small callback interface declared inside the adapter, with one method that receives the position and the Learning_Lecture_Modle of the tapped row. The activity registers it through a setter. Nothing is forced on the existing caller. The activity builds the adapter with the three-argument constructor, and that stays exactly as it is. Without a listener, taps are simply ignored, so today's behaviour carries over for anyone who does not opt in.

For wiring, I avoid creating a new anonymous listener inside every getView call. Instead, one shared View.OnClickListener lives in a final field, and it is attached to the status button only when a row is first inflated. The handler needs to know which row it belongs to. I store the position on the status TextView's own tag, not on the convertView tag, which already holds the ViewHolder. That tag has to be refreshed on every bind, not just at inflation, because a recycled button may have last shown a different row. The handler checks that a listener is set, that the tag is an Integer, and that the position still lies inside topicList. That last check matters because updateLectures can shrink the list between a bind and a tap.

Heard rows should not respond. The existing comment in the unheard branch explains the rule this adapter follows: each branch sets every property it cares about, so a row recycled from the other state is fully restyled. I extend that rule to the click state. The unheard branch stores the position and calls setClickable(true). The heard branch clears the tag to null and calls setClickable(false). setOnClickListener makes a view clickable as a side effect, but it runs only at inflation. After that, the per-bind setClickable call decides whether the button reacts. A non-clickable TextView does not perform clicks, so the handler never fires on a heard row. If it somehow did, the null tag would still stop it. I update that comment so it mentions the click state alongside colours, label and line visibility.

Take a concrete case: two lectures, the first with getMem_status 0 and the second with 2. Under the present code, tapping the green button on row 0 does nothing, and tapping the grey button on row 1 does nothing either. Under the new code with a listener set, tapping row 0 calls onGoListenClick(0, first lecture). Tapping row 1 still does nothing, because that button is not clickable and its tag is null. Now a recycling case: a view first bound at position 5 for an unheard lecture and later reused at position 12 for a heard one. Its tag moves from 5 to null and its clickability from true to false, so a stale tap can never report lecture 5.

updateLectures assigns the new list and calls notifyDataSetChanged. getCount and getView read topicList directly, so the next layout pass picks up the new data. I document that the list must not be null rather than guarding against it, matching how the constructor treats its argument today. I leave getItem returning the position and leave the unused where field alone. Callers may rely on both, and neither is part of this feature.

The header comment at the top of the class describes what the adapter does. It gets two more sentences: one about the status-button callback and heard rows ignoring taps, and one about updateLectures. The comment on the inflation branch changes to say that new rows also get the shared click handler. No import is needed, since View.OnClickListener comes through the android.view.View import already present.

One thing still has to be checked in the layout. If the status TextView sits inside a row whose parent intercepts clicks, or if the ListView relies on item clicks, a clickable child will consume touches on the button. That is the intended outcome here, but the activity's item click handling, if any, should probably be reviewed so it does not duplicate the action.

A test should pin down several things. An unheard row's button delivers the correct position and model object. A heard row's button is not clickable and delivers nothing. A view recycled from unheard to heard loses its clickability, and one recycled the other way regains it with the new position. After updateLectures with a shorter list, getCount reflects the new size, and a tap carrying a position beyond it is dropped instead of throwing.

@@ -2,7 +2,9 @@
  * Lists Learning_Lecture_Modle lectures in item_learning_points rows, each with the lecture name
  * and a status button styled by whether it has been heard. A getMem_status of 0 selects the
  * unheard style, and any other value selects the heard style. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. Tapping the "去听课" button of an unheard row reports that
+ * row's position and lecture to the listener set with setOnLectureStatusClickListener; heard
+ * rows do not react to taps. updateLectures swaps in a new list and redraws the rows.
  */
 package ssyx.longlive.yatilist.adapter;
 
@@ -26,6 +28,28 @@
 	private ViewHolder holder;
 	private List<Learning_Lecture_Modle> topicList;
 	private int where;
+	/**
+	 * Receives taps on the status button of unheard rows. May be null, in which case taps are ignored.
+	 */
+	private OnLectureStatusClickListener statusClickListener;
+	/**
+	 * One click handler shared by every row's status button. It reads the row position from the
+	 * button's own tag, which getView refreshes on every bind.
+	 */
+	private final View.OnClickListener statusClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (statusClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= topicList.size()) {
+				return;
+			}
+			statusClickListener.onGoListenClick(position, topicList.get(position));
+		}
+	};
 
 	public Learning_Plan_Lecture_Adapter(Context context, List<Learning_Lecture_Modle> topicList, int where) { //传递参数
 		this.mContext = context;
@@ -48,17 +72,35 @@
 		return position;
 	}
 
+	/**
+	 * Sets the listener told when the user taps "去听课" on an unheard lecture. Pass null to stop
+	 * receiving taps.
+	 */
+	public void setOnLectureStatusClickListener(OnLectureStatusClickListener listener) {
+		this.statusClickListener = listener;
+	}
+
+	/**
+	 * Replaces the lectures shown, for example after the plan has been reloaded, and redraws the
+	 * list. The new list must not be null.
+	 */
+	public void updateLectures(List<Learning_Lecture_Modle> lectures) {
+		this.topicList = lectures;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
-		// Only a new row is inflated and has its two TextViews and the line view looked up; later
-		// binds read them from the tag.
+		// Only a new row is inflated, has its two TextViews and the line view looked up and gets the
+		// shared click handler on its status button; later binds read them from the tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_learning_points, null);
 			holder.tv_Title = (TextView) convertView.findViewById(R.id.tv_learning_option_name);
 			holder.tv_Status = (TextView) convertView.findViewById(R.id.tv_learning_option_status);
 			holder.view_Line = convertView.findViewById(R.id.view_learning_option);
+			holder.tv_Status.setOnClickListener(statusClickHandler);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -67,19 +109,25 @@
 		holder.tv_Title.setText(topicList.get(position).getVideo_name());
 		// Only 0 counts as unheard; 1, 2 or any other value goes to the heard branch.
 		if (topicList.get(position).getMem_status() == 0) {//未听
-			// Each branch sets the title color, button background, button text color, label and
-			// line visibility. That way a recycled row that was bound in the other state is fully
-			// restyled.
+			// Each branch sets the title color, button background, button text color, label, click
+			// state and line visibility. That way a recycled row that was bound in the other state
+			// is fully restyled.
 			holder.tv_Title.setTextColor(mContext.getResources().getColor(R.color.textblack));
 			holder.tv_Status.setBackgroundResource(R.drawable.btn_modify_green_plan);
 			holder.tv_Status.setTextColor(mContext.getResources().getColor(R.color.modify_home_green));
 			holder.tv_Status.setText("去听课");
+			// The position is stored on every bind because a recycled button may have last shown
+			// another row.
+			holder.tv_Status.setTag(position);
+			holder.tv_Status.setClickable(true);
 			holder.view_Line.setVisibility(View.GONE);
 		} else {//已听
 			holder.tv_Title.setTextColor(mContext.getResources().getColor(R.color.line));
 			holder.tv_Status.setBackgroundResource(R.drawable.btn_line_plan);
 			holder.tv_Status.setTextColor(mContext.getResources().getColor(R.color.line));
 			holder.tv_Status.setText("已听");
+			holder.tv_Status.setTag(null);
+			holder.tv_Status.setClickable(false);
 			// The line view is shown only on heard rows, and it is hidden again when the row is
 			// reused for an unheard lecture.
 			holder.view_Line.setVisibility(View.VISIBLE);
@@ -91,4 +139,11 @@
 		public TextView tv_Title, tv_Status;
 		private View view_Line;
 	}
+
+	/**
+	 * Callback for taps on the status button of an unheard lecture row.
+	 */
+	public interface OnLectureStatusClickListener {
+		void onGoListenClick(int position, Learning_Lecture_Modle lecture);
+	}
 }
